A rejection reason carries six numbered control values and a user code with three numbered variants, but they can only be reached through sixteen separate getters and setters. Code that needs "control value n" or "user code n", for example to pick a column chosen at runtime, has to write its own switch over the getters and keep it in step with the class. The class should let callers read and write these numbered fields by position. A position that does not exist should fail clearly rather than quietly return nothing. The JSON keys, Java serialization and the existing accessors must stay exactly as they are.

The class is a plain data holder that Gson fills from a payload. Every field is a String marked with @Expose and @SerializedName. Two groups of fields are clearly numbered series: controlValue1 through controlValue6, and userCode followed by userCode1, userCode2 and userCode3. Each field has its own getter and setter and nothing else. So a caller that knows the number of the field it wants only at runtime has no direct route to it. It has to branch over getControlValue1 to getControlValue6 itself.

That matters because these fields look like a table row whose columns are picked by configuration or by the kind of screen. Selection code is the kind of code that ends up choosing "control value 3" from a number rather than from a method name. Spreading that switch into callers means every copy must be updated if the series ever changes. It also means each copy decides for itself what to do with a bad number. Some copies would probably return null, and that looks exactly like "field not set in the JSON".

I want positional access to live next to the fields it reads. I will add four methods: getControlValueAt and setControlValueAt taking a position from 1 to 6, and getUserCodeAt and setUserCodeAt taking a position from 0 to 3. The user code series starts with the unnumbered userCode, so position 0 maps to it and positions 1 to 3 map to userCode1 to userCode3. The control values have no unnumbered member, so their positions start at 1 and match the digit in the field name. Anyone reading getControlValueAt(3) can see that it means controlValue3. That outweighs having the two series start at the same number.

I deliberately avoid the names getControlValue(int) and getUserCode(int). A getter named getUserCode that takes an int, next to the existing getUserCode(), is the shape that bean introspection treats as an indexed property. That could confuse any tool that reflects over the class. The "At" suffix keeps the new methods clearly apart from the sixteen bean accessors. Those accessors stay untouched, so the adapter and the confirmation screen keep calling getDescription, setDescription and getAbrEng as before.

A switch on the position is the simplest body, and it matches the file, which spells everything out field by field, as the hand-written toString does. An array or a map behind the fields would need new storage. That would change what Gson reads and writes and what Java serialization stores. Reflection by building the field name from the number would work, but it is slow and fragile under shrinking tools on a mobile build. The switch references the fields directly.

Out-of-range positions throw IndexOutOfBoundsException with a message that names the series, the position and the allowed range. Returning null would repeat the ambiguity I want to remove, since null already means the JSON key was absent, as the class comment says. Throwing also keeps the setters honest: setControlValueAt(7, "x") must not silently do nothing. Position 0 for control values is out of range too. It is the most likely off-by-one from a caller used to zero-based indexes, and it should fail loudly.

Callers need the bounds to loop without hard-coding them. I will add two public constants: CONTROL_VALUE_COUNT, equal to 6, and MAX_USER_CODE_INDEX, equal to 3. The second is a highest index rather than a count because the user code series starts at 0. Writing "count" there would invite a loop that stops one short. Both constants are static final. Gson skips static fields by default and Java serialization never writes them. The JSON and the serialized form keep the same content.

serialVersionUID stays 4821632644581334789L, as the comment beside it demands. Adding methods and static constants does not touch the serialized layout. With an explicit UID, previously written instances still deserialize. No instance field is added or renamed, so no @SerializedName value moves either.

Here is an example. Take an instance parsed from JSON where controlValue3 is "Y", userCode is "U0" and userCode2 is "U2", with everything else absent. Today a caller holding the number 3 writes its own branch to reach getControlValue3() and gets "Y". With the new methods, getControlValueAt(3) returns "Y" and getControlValueAt(4) returns null because controlValue4 was absent. getUserCodeAt(0) returns "U0", getUserCodeAt(2) returns "U2" and getUserCodeAt(1) returns null. getControlValueAt(7) throws IndexOutOfBoundsException with the message "controlValue position 7 is outside 1..6". getUserCodeAt(-1) throws with "userCode position -1 is outside 0..3".

The setters must write the same fields the named setters write. After setControlValueAt(5, "Z"), getControlValue5() returns "Z". toString then shows controlValue5=Z in its usual place between controlValue4 and controlValue6. toString reads the fields directly, so it needs no change. Its comment about getters and setters not being picked up stays true, because it is about new fields, not new methods.

The class comment says instances are plain serializable holders whose String fields stay null when their JSON key is absent. I will extend it with one sentence saying the numbered control values and user codes can also be reached by position. A reader of the class then learns about the positional access without scrolling to the accessors. Each new method's javadoc states its range and the exception, in the same @param and @return style the existing accessors use.

Both series have to stay consistent with their constants. If controlValue7 were ever added, the switch needs a new case and CONTROL_VALUE_COUNT must become 7, or the new field would be unreachable by position. I will not add a separate comment for this. The constant's javadoc names the field range it covers, so a mismatch is visible when someone edits the fields.

A unit test should pin the mapping in both directions. Set each of the six control values through its named setter with a distinct string and check getControlValueAt for positions 1 to 6. Then set through setControlValueAt and check the named getters. Do the same for the user codes, including position 0 against getUserCode(). The test should assert that positions 0 and 7 for control values, and -1 and 4 for user codes, throw IndexOutOfBoundsException, for both the getters and the setters. A final check should confirm that a Gson round trip of a populated instance produces the same JSON keys as before. That shows the constants did not leak into the payload.

Nothing else in the file needs to change. The existing getters, the setters, the serialVersionUID and the order and format of toString all stay as they are. Every current caller compiles and behaves exactly as it does today.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable so instances can be written with Java serialization. Every field is a String and
- * stays null when its JSON key is absent.
+ * stays null when its JSON key is absent. The numbered control values and user codes can also be
+ * read and written by position, see {@link #getControlValueAt(int)} and
+ * {@link #getUserCodeAt(int)}.
  */
 public class RejectionReason implements Serializable {
 	/**
@@ -16,6 +18,18 @@
 	 */
 	private static final long serialVersionUID = 4821632644581334789L;
 
+	/**
+	 * Number of numbered control values, controlValue1 through controlValue6. Positions passed
+	 * to {@link #getControlValueAt(int)} run from 1 to this value.
+	 */
+	public static final int CONTROL_VALUE_COUNT = 6;
+
+	/**
+	 * Highest user code position. Position 0 is userCode, positions 1 to 3 are userCode1 to
+	 * userCode3.
+	 */
+	public static final int MAX_USER_CODE_INDEX = 3;
+
 	@Expose
 	@SerializedName("abrEng")
 	private String abrEng;
@@ -130,6 +144,30 @@
 	}
 
 	/**
+	 * @param position the control value number, from 1 to {@link #CONTROL_VALUE_COUNT}
+	 * @return the matching controlValue field, null if it is not set
+	 * @throws IndexOutOfBoundsException if position is outside 1 to {@link #CONTROL_VALUE_COUNT}
+	 */
+	public String getControlValueAt(int position) {
+		switch (position) {
+			case 1:
+				return controlValue1;
+			case 2:
+				return controlValue2;
+			case 3:
+				return controlValue3;
+			case 4:
+				return controlValue4;
+			case 5:
+				return controlValue5;
+			case 6:
+				return controlValue6;
+			default:
+				throw new IndexOutOfBoundsException("controlValue position " + position + " is outside 1.." + CONTROL_VALUE_COUNT);
+		}
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -193,6 +231,26 @@
 	}
 
 	/**
+	 * @param position 0 for userCode, 1 to {@link #MAX_USER_CODE_INDEX} for userCode1 to userCode3
+	 * @return the matching userCode field, null if it is not set
+	 * @throws IndexOutOfBoundsException if position is outside 0 to {@link #MAX_USER_CODE_INDEX}
+	 */
+	public String getUserCodeAt(int position) {
+		switch (position) {
+			case 0:
+				return userCode;
+			case 1:
+				return userCode1;
+			case 2:
+				return userCode2;
+			case 3:
+				return userCode3;
+			default:
+				throw new IndexOutOfBoundsException("userCode position " + position + " is outside 0.." + MAX_USER_CODE_INDEX);
+		}
+	}
+
+	/**
 	 * @param abrEng the abrEng to set
 	 */
 	public void setAbrEng(String abrEng) {
@@ -242,6 +300,36 @@
 	}
 
 	/**
+	 * @param position the control value number, from 1 to {@link #CONTROL_VALUE_COUNT}
+	 * @param value the value to set, may be null
+	 * @throws IndexOutOfBoundsException if position is outside 1 to {@link #CONTROL_VALUE_COUNT}
+	 */
+	public void setControlValueAt(int position, String value) {
+		switch (position) {
+			case 1:
+				this.controlValue1 = value;
+				break;
+			case 2:
+				this.controlValue2 = value;
+				break;
+			case 3:
+				this.controlValue3 = value;
+				break;
+			case 4:
+				this.controlValue4 = value;
+				break;
+			case 5:
+				this.controlValue5 = value;
+				break;
+			case 6:
+				this.controlValue6 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("controlValue position " + position + " is outside 1.." + CONTROL_VALUE_COUNT);
+		}
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
@@ -302,6 +390,30 @@
 	 */
 	public void setUserCode3(String userCode3) {
 		this.userCode3 = userCode3;
+	}
+
+	/**
+	 * @param position 0 for userCode, 1 to {@link #MAX_USER_CODE_INDEX} for userCode1 to userCode3
+	 * @param value the value to set, may be null
+	 * @throws IndexOutOfBoundsException if position is outside 0 to {@link #MAX_USER_CODE_INDEX}
+	 */
+	public void setUserCodeAt(int position, String value) {
+		switch (position) {
+			case 0:
+				this.userCode = value;
+				break;
+			case 1:
+				this.userCode1 = value;
+				break;
+			case 2:
+				this.userCode2 = value;
+				break;
+			case 3:
+				this.userCode3 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("userCode position " + position + " is outside 0.." + MAX_USER_CODE_INDEX);
+		}
 	}
 
 	/**
